The three-picture news row only works when an entry brings at least three image URLs. An entry with one or two, or with none, makes binding throw, so a single short entry can take down the whole news list. We want such entries to appear as normal rows: show the pictures there are, from left to right, and no leftover picture from another entry in the unused places. Pictures in a partly filled row should keep their usual place, and a row without any pictures should not reserve room for them. Entries with three or more pictures must look as they do today.

The bind code asks the entry for its URLs at positions 0, 1 and 2 and hands each to displayImageCorner with Constants.IMAGE_FORMAT appended. Nothing looks at how many URLs there are. The comment above those calls says as much: at least three are expected, and fewer makes get(1) or get(2) throw. An empty list already fails at get(0), and an absent list fails on the same expression. The exception leaves the bind method during list layout, so the damage is not limited to one row.

Which row type an entry gets is decided elsewhere. I know that the registration code builds this provider with only the adapter and returns its class from a selection step. That selection probably follows a type sent with the entry rather than a count of its URLs, which would still have to be checked. Either way, the row is where the assumption does harm, and it can show a short entry sensibly without the constructor or the selection changing.

The smallest remedy would be a size check around each of the three calls, but that is not enough. Holders are recycled, so an ImageView that is merely skipped keeps the picture of the entry it showed before. Every slot therefore needs a decision on every bind: load and show, or hide. The same rule has to apply to three views, so I prefer a loop over the slots to three copied conditions. The view holder can keep its bound views in an array, left to right, filled after ButterKnife.bind, because the fields are still null before that call. The existing fields stay as they are.

Hiding raises a choice between INVISIBLE and GONE. With one or two pictures I want the empty slots INVISIBLE, so they still take part in layout and the pictures present keep their size and position; the row probably shares its width among the three views, and GONE could stretch the remaining ones. With no pictures at all there is nothing to align, and an invisible strip would just be a blank band under the title, so all three become GONE. I treat an absent list like an empty one, since both mean an entry without pictures.

Take an entry with the URLs a and b. Today the first two calls run, then get(2) throws an index error and the bind never reaches the click listener. With the new loop the count is 2: slots 0 and 1 become VISIBLE and load a and b with the format suffix, slot 2 becomes INVISIBLE, and the bind goes on to set the listener. An empty list fails at get(0) today; afterwards the count is 0 and all three slots are GONE.

For an entry with a, b, c and d, the present lines load a, b and c and ignore d. The loop is bounded by the number of slots, not the number of URLs, so it loads the same three in the same order with the same suffix. The only addition is that each slot is set to VISIBLE, which is essential: a holder that last showed a short entry would otherwise keep its slots hidden when reused for a full one.

A load started for an earlier entry might still finish after its slot has been hidden. That does no visible harm, because the view stays hidden, and the next entry that needs the slot starts its own load into it. I leave the image loading helper alone for that reason. The opening description and the comment about needing three URLs would both become false, so their wording has to follow the new behaviour.

A test should bind entries with zero, one, two, three and four URLs and check the visibility of each slot and which URLs are requested. The most valuable case reuses one holder: first three pictures, then one, then none, then three again, expecting all slots visible at the end. An absent list deserves its own case beside the empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows a news entry with three pictures as one row type of a MultiTypeAdapter list.
+ * Shows a news entry with up to three pictures as one row type of a MultiTypeAdapter list.
+ * Picture slots for which the entry has no URL are hidden.
  * onCreateViewHolder inflates news_item_image3, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills the row and reads the shared static flag
  * Constants.isPsStutas to choose between an author-and-read-count strip and a date line. A click
@@ -77,11 +78,7 @@
             holder.rlPs.setVisibility(View.GONE);
             holder.tvRemark.setText(DateUtils.getFormatTime(item.getCreated_at()));
         }
-        // Expects at least three URLs: with fewer, get(1) or get(2) throws. Constants.IMAGE_FORMAT
-        // is appended to each URL before loading.
-        ImageLoaderUtils.displayImageCorner(item.getImg_urls().get(0) + Constants.IMAGE_FORMAT, holder.ivImageOne);
-        ImageLoaderUtils.displayImageCorner(item.getImg_urls().get(1) + Constants.IMAGE_FORMAT, holder.ivImageTwo);
-        ImageLoaderUtils.displayImageCorner(item.getImg_urls().get(2) + Constants.IMAGE_FORMAT, holder.ivImageThree);
+        bindImages(holder, item);
         // The listener is set again on every bind, so it captures the item this recycled holder
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +99,28 @@
     }
 
 
+    /**
+     * Loads the entry's pictures into the slots from left to right and hides the slots left over.
+     * Pictures beyond the last slot are not shown.
+     */
+    private void bindImages(ViewHolder holder, Newslist.DataBean.ListBean item) {
+        int urlCount = item.getImg_urls() == null ? 0 : item.getImg_urls().size();
+        // In a partly filled row the empty slots keep their space, so the pictures stay in their
+        // usual place; without any picture the slots take up no room at all.
+        int unusedVisibility = urlCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.ivImages.length; i++) {
+            ImageView ivImage = holder.ivImages[i];
+            if (i < urlCount) {
+                // A recycled holder may have hidden this slot for a shorter entry.
+                ivImage.setVisibility(View.VISIBLE);
+                // Constants.IMAGE_FORMAT is appended to each URL before loading.
+                ImageLoaderUtils.displayImageCorner(item.getImg_urls().get(i) + Constants.IMAGE_FORMAT, ivImage);
+            } else {
+                ivImage.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -118,6 +137,10 @@
         // 图片3
         @BindView(R.id.ivImageThree)
         ImageView ivImageThree;
+        /**
+         * The three picture slots from left to right.
+         */
+        final ImageView[] ivImages;
 
         // 底部演示区域
         @BindView(R.id.rlPs)
@@ -131,6 +154,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind do the fields hold their views.
+            ivImages = new ImageView[]{ivImageOne, ivImageTwo, ivImageThree};
         }
     }
 
